The shared base parameters are not safe to read while they are being set up or extended. If `append` or `init` runs on one thread while `getParams` runs on another, the request being built can fail with a `ConcurrentModificationException` or go out with only some of the base fields. `getParams` should always see a complete set: nothing before `init` finishes, then everything, with each `append` applied whole or not at all. An `append` that overlaps `init` should wait and then apply. An `init` that fails partway should leave no base fields and be repeatable. Appending before `init` stays a no-op.

The base fields live in one `HashMap` held by `mBaseParam`, and all three methods work on that same object. `init` assigns an empty map to the field first and then puts `udid`, `model`, `brand`, `app`, perhaps `sid`, and `ver` into it one at a time. `append` calls `putAll` straight on the shared map, and `getParams` copies it with `commonParam.putAll(mBaseParam)`. Nothing coordinates these steps, and the field is a plain one, so even a finished map has no guarantee of being seen correctly by another thread.

This matters because the callers do not all sit in one place. The start activity appends its own parameters, while the network layer's common interceptor and the data requests call `getParams` for what they send. The interceptor most likely runs on a network thread and the activity on the main one, so an append landing in the middle of a copy is an ordinary startup situation.

Take a base that already holds the six fields, and an `append` of a map with the single new key `ch`. Under the present lines, if `getParams` has copied `udid` and `model` when `ch` goes in, the iteration behind its `putAll` notices a structural change and will normally throw `ConcurrentModificationException`. That check is only best effort, so a missed entry is possible too. Under the new lines, the reader keeps walking the old map and returns its six base fields, and the next call that reads the field returns seven.

The second case is `init` itself. If `getParams` runs after `model` has been put but before `brand`, the present code finds a non-null map and can copy just `udid` and `model`, so a request leaves without `app` or `ver`. With the map filled in a local variable and assigned at the end, the same call finds null and adds no base fields, exactly what it does before `init` starts. That request still lacks them, but it is a state the class already has. Making `getParams` wait would not help a call that arrives before `init` has begun.

I treat a published map as frozen. `init` builds a local map and assigns it last, `append` copies the current base, merges into the copy and swaps the reference, and the field becomes volatile so the swap is visible with all its contents. The alternative is to lock all three methods, but then every request would queue behind the device lookups in `init` and behind other requests. A `ConcurrentHashMap` is worse: it rejects null values, which a lookup or an appended map might contain, and it would still expose a half-filled base or a half-applied `append`.

The two writers do need to exclude each other. Without that, two overlapping appends could each copy the same base and the later assignment would discard the other's keys. Making `init` and `append` synchronized settles this. An `append` that arrives during `init` now waits and merges over the finished fields, so its values win as they do for any later append. The lock is held during the device lookups, which is acceptable because they run once; I still have to check that none of them calls back into `init`.

One side effect is worth stating. Today, if a lookup in `init` throws, the field already points at a partial map and every later `init` returns early, leaving those fields missing for good. With assignment at the end, the field stays null and a later call starts again. A null argument to `append` still throws once the base exists, and the base is left untouched.

A test should loop `getParams` on one thread while another appends maps of several new keys, and assert that no call throws and that each result holds all the keys of a given append or none. Single-threaded cases should pin that an append before `init` is dropped, that one after it overwrites a base key, and that a map returned earlier does not change when more is appended.

@@ -32,10 +32,12 @@
      */
     private static CommonParam _instance;
     /**
-     * Base fields shared by every getParams call. It stays null until init runs, which turns
-     * append into a no-op and leaves getParams with only the fields it adds per call.
-     */
-    private HashMap mBaseParam;
+     * Base fields shared by every getParams call. It stays null until init completes, which turns
+     * append into a no-op and leaves getParams with only the fields it adds per call. A map
+     * assigned here is never modified again: init and append build a complete map first and then
+     * assign it, so any thread can copy the current map without locking.
+     */
+    private volatile HashMap mBaseParam;
 
     /**
      * Takes the class lock only while the instance is still null. Once it exists, every call
@@ -55,35 +57,42 @@
 
     /**
      * Fills the base map only on the first call. Later calls return at once, so a changed sid or
-     * version name is not picked up by them.
-     */
-    public void init(Context context) {
+     * version name is not picked up by them. The map is assigned only once it holds every field,
+     * so a concurrent getParams sees either no base or the whole one. If a lookup throws, no base
+     * is set and a later call starts over.
+     */
+    public synchronized void init(Context context) {
         if (mBaseParam != null)
             return;
 
-        mBaseParam = new HashMap();
+        HashMap base = new HashMap();
         // udid, model, brand and app are read once here and reused on every request built from
         // this base.
-        mBaseParam.put("udid", FSUdid.getInstance().get());
-        mBaseParam.put("model", FSDevice.OS.getModel());
-        mBaseParam.put("brand", FSDevice.OS.getBrand());
-        mBaseParam.put("app", AppInfo.instance().getType());
+        base.put("udid", FSUdid.getInstance().get());
+        base.put("model", FSDevice.OS.getModel());
+        base.put("brand", FSDevice.OS.getBrand());
+        base.put("app", AppInfo.instance().getType());
         String sid = FSDevice.App.getSid(context);
         // sid is left out entirely when empty rather than sent as a blank value.
         if (!TextUtils.isEmpty(sid))
-            mBaseParam.put("sid", sid);
-        mBaseParam.put("ver", FSDevice.ApplicationInfos.getCurrentVersionName(context));
+            base.put("sid", sid);
+        base.put("ver", FSDevice.ApplicationInfos.getCurrentVersionName(context));
+        mBaseParam = base;
     }
 
     /**
      * Merges extra fields into the shared base, overwriting keys already there, so they appear in
-     * every later getParams result. Calls made before init are dropped.
-     */
-    public void append(Map param) {
+     * every later getParams result. Calls made before init are dropped, and a call that overlaps
+     * init waits for it. The merge goes into a copy that then replaces the base, so a getParams
+     * call still copying the old map is not disturbed.
+     */
+    public synchronized void append(Map param) {
         if (mBaseParam == null)
             return;
 
-        mBaseParam.putAll(param);
+        HashMap merged = new HashMap(mBaseParam);
+        merged.putAll(param);
+        mBaseParam = merged;
     }
 
     /**
@@ -94,8 +103,11 @@
     public Map getParams() {
         Map commonParam = new HashMap();
 
-        if (mBaseParam != null) {
-            commonParam.putAll(mBaseParam);
+        // The field is read once, so the null check and the copy use the same map even when append
+        // replaces it in between.
+        HashMap base = mBaseParam;
+        if (base != null) {
+            commonParam.putAll(base);
         }
 
         // The three device ids are fetched on each call unless an aaid key was appended to the
